The call-screen settings handler spells out the same per-entry statements over and over. The four call-type names are typed out again in every flag helper. Building the first-run defaults repeats one near-identical line per entry. The DarkMode entry is constructed in two places that must stay in step. The permission helpers copy the same two-step flag sequence for each entry. Adding or renaming a call type means touching many scattered lines. The code that builds entries and sets their flags should be stated once. Stored contents, entry order, flag values and save behaviour must not change.

Today the handler builds its store in two places. The constructor adds a DarkMode item when an older store lacks one. The method addDefaultSettings adds nine items in a fixed order: MissedCalls, CompletedCalls, DismissedCalls, UnknownCalls, Contacts, YourLocation, ShowReminder, tutorials and DarkMode. The first eight are identical except for the name, each being true, flag -1, true. The DarkMode item is written out twice with the same arguments: unchecked, flag -1, last argument false. If someone changes the DarkMode default in one place and not the other, upgraded users and fresh users silently diverge.

The permission helpers repeat themselves in the same way. setCallLogDefaults, setContactsDefault and setLocationDefault each look up an item with Util.findSetting and give it a one-element array holding SettingFlag(1). applyCallLogPermission, grantContactsFlags and grantLocationFlags all follow one two-step pattern. First they call setFlag with SettingFlag(1) on the item's flag holder. Then they pass a one-element array of SettingFlag(-1) to setFlags. The four call-type names appear literally in setCallLogDefaults, twice in applyCallLogPermission and again in addDefaultSettings.

I want each of these facts written once. The names become two static arrays. One holds the four call types. The other holds the eight default-on entries, in exactly their current order, because that order decides the order of items added to the store and therefore probably the order in which they are persisted. DarkMode gets one small static factory, newDarkModeItem, which both the constructor and addDefaultSettings call. addDefaultSettings becomes a loop over the default-on names followed by the DarkMode item and the single save it already performs.

For flags, I add two private varargs helpers. One gives every named item the one-element array of value 1. The other performs the grant sequence. setCallLogDefaults then passes the call-type array, and setContactsDefault and setLocationDefault pass their single name. applyCallLogPermission, grantContactsFlags and grantLocationFlags become one-line delegations to the grant helper. All six wrapper methods keep their names, so applyPermissionDefaults needs no change and its single save stays the place where these changes are persisted.

One choice needs care. The current applyCallLogPermission runs all four setFlag calls first and only then the four setFlags calls, and its comment says "in that order". A helper that did both steps per name would interleave them. Since the calls touch four different items, the final state would very probably be the same. Still, I don't want to depend on what SettingFlag holders or setFlags do internally. So the grant helper runs two separate loops over the names: first setFlag for every name, then setFlags for every name. That reproduces the exact call sequence: four holder updates, then four array replacements. For a single name such as Contacts, the sequence is the same two calls as before.

I considered a narrower route: collapse only the permission helpers and leave addDefaultSettings alone. But the duplicated DarkMode construction is the riskier duplication, because it spans two methods that must agree. The call-type list is also shared between the defaults and the flag helpers. I also looked at folding the nine public setters and nine is…Default checks into shared helpers. That would touch far more of the file, and those methods are public entry points that other code probably calls by name. Their bodies are short and uniform already, so I leave them for now.

Nothing about missing items changes. The flag helpers still call Util.findSetting and dereference the result without a null check, exactly as the current lines do. A store missing one of these entries behaves as it does today. The constructor's upgrade branch still adds DarkMode only when containsName reports it absent, and it still saves right after. The only difference is that the item comes from the shared factory.

Take a fresh install as an example, where SettingsStore.load returns an empty store. Today addDefaultSettings adds MissedCalls through tutorials as checked with flag -1, then DarkMode unchecked, then saves once. With the new loop, the same eight names are added in the same order with the same arguments, followed by newDarkModeItem() and one save. An older store that has all eight entries but no DarkMode still gets exactly one appended DarkMode item, unchecked with flag -1, and one save.

A second example: applyPermissionDefaults with READ_PHONE_STATE granted but WRITE_CONTACTS and ACCESS_COARSE_LOCATION denied. Today the four call types receive setFlag(1) in turn and then setFlags({-1}) in turn. Contacts and YourLocation each receive setFlags({1}), followed by one save. With the helpers, the call types go through the two-loop grant in the same order. Contacts and YourLocation go through the default helper with one name each, and the save at the end is untouched.

A test should load an empty store and assert nine entries in the order listed above, with DarkMode unchecked and everything else checked. It should also load a store lacking only DarkMode and assert that exactly one DarkMode entry is appended. For the permission paths, it should stub each permission both ways and compare every affected item's flags after applyPermissionDefaults. It should also assert that Contacts, YourLocation and the call types end up with the same flag values as the current code produces, and that a single save follows.

@@ -24,6 +24,9 @@
     private Context context;
     private SettingsStore settings;
 
+    private static final String[] CALL_TYPES = {"MissedCalls", "CompletedCalls", "DismissedCalls", "UnknownCalls"};
+    private static final String[] DEFAULT_ON_SETTINGS = {"MissedCalls", "CompletedCalls", "DismissedCalls", "UnknownCalls", "Contacts", "YourLocation", "ShowReminder", "tutorials"};
+
     /**
      * Loads the persisted store once. A null context returns early with context and settings left
      * null, though getInstance never passes null.
@@ -38,7 +41,7 @@
         if (this.settings.isEmpty()) {
             addDefaultSettings();
         } else if (!this.settings.containsName("DarkMode")) {
-            this.settings.add(new SettingItem(new SettingType("DarkMode"), false, new SettingFlag(-1), false));
+            this.settings.add(newDarkModeItem());
             save();
         }
     }
@@ -48,23 +51,26 @@
      * last argument false. One save at the end persists them all.
      */
     private void addDefaultSettings() {
-        this.settings.add(new SettingItem(new SettingType("MissedCalls"), true, new SettingFlag(-1), true));
-        this.settings.add(new SettingItem(new SettingType("CompletedCalls"), true, new SettingFlag(-1), true));
-        this.settings.add(new SettingItem(new SettingType("DismissedCalls"), true, new SettingFlag(-1), true));
-        this.settings.add(new SettingItem(new SettingType("UnknownCalls"), true, new SettingFlag(-1), true));
-        this.settings.add(new SettingItem(new SettingType("Contacts"), true, new SettingFlag(-1), true));
-        this.settings.add(new SettingItem(new SettingType("YourLocation"), true, new SettingFlag(-1), true));
-        this.settings.add(new SettingItem(new SettingType("ShowReminder"), true, new SettingFlag(-1), true));
-        this.settings.add(new SettingItem(new SettingType("tutorials"), true, new SettingFlag(-1), true));
-        this.settings.add(new SettingItem(new SettingType("DarkMode"), false, new SettingFlag(-1), false));
-        save();
+        for (String name : DEFAULT_ON_SETTINGS) {
+            this.settings.add(new SettingItem(new SettingType(name), true, new SettingFlag(-1), true));
+        }
+        this.settings.add(newDarkModeItem());
+        save();
+    }
+
+    /**
+     * DarkMode is the only entry that starts unchecked; both the first-run defaults and the
+     * upgrade path in the constructor build it here.
+     */
+    private static SettingItem newDarkModeItem() {
+        return new SettingItem(new SettingType("DarkMode"), false, new SettingFlag(-1), false);
     }
 
     /**
      * Sets the flag array only, without saving; applyPermissionDefaults saves after calling it.
      */
     private void setLocationDefault() {
-        Util.findSetting("YourLocation", this.settings).setFlags(new SettingFlag[]{new SettingFlag(1)});
+        setDefaultFlags("YourLocation");
     }
 
     /**
@@ -87,14 +93,33 @@
      * flag array of value 1, with no save.
      */
     private void setCallLogDefaults() {
-        Util.findSetting("MissedCalls", this.settings).setFlags(new SettingFlag[]{new SettingFlag(1)});
-        Util.findSetting("CompletedCalls", this.settings).setFlags(new SettingFlag[]{new SettingFlag(1)});
-        Util.findSetting("DismissedCalls", this.settings).setFlags(new SettingFlag[]{new SettingFlag(1)});
-        Util.findSetting("UnknownCalls", this.settings).setFlags(new SettingFlag[]{new SettingFlag(1)});
+        setDefaultFlags(CALL_TYPES);
     }
 
     private void setContactsDefault() {
-        Util.findSetting("Contacts", this.settings).setFlags(new SettingFlag[]{new SettingFlag(1)});
+        setDefaultFlags("Contacts");
+    }
+
+    /**
+     * Gives each named item a one-element flag array of value 1, in memory only.
+     */
+    private void setDefaultFlags(String... names) {
+        for (String name : names) {
+            Util.findSetting(name, this.settings).setFlags(new SettingFlag[]{new SettingFlag(1)});
+        }
+    }
+
+    /**
+     * First sets value 1 through each named item's flag holder, then passes a one-element array
+     * of -1 to setFlags, in that order across all names, without saving.
+     */
+    private void grantFlags(String... names) {
+        for (String name : names) {
+            setFlag(new SettingType(name), new SettingFlag(1));
+        }
+        for (String name : names) {
+            Util.findSetting(name, this.settings).setFlags(new SettingFlag[]{new SettingFlag(-1)});
+        }
     }
 
     /**
@@ -305,27 +330,18 @@
      * holder, then passes a one-element array of -1 to setFlags, in that order, without saving.
      */
     private void applyCallLogPermission() {
-        setFlag(new SettingType("MissedCalls"), new SettingFlag(1));
-        setFlag(new SettingType("CompletedCalls"), new SettingFlag(1));
-        setFlag(new SettingType("DismissedCalls"), new SettingFlag(1));
-        setFlag(new SettingType("UnknownCalls"), new SettingFlag(1));
-        Util.findSetting("MissedCalls", this.settings).setFlags(new SettingFlag[]{new SettingFlag(-1)});
-        Util.findSetting("CompletedCalls", this.settings).setFlags(new SettingFlag[]{new SettingFlag(-1)});
-        Util.findSetting("DismissedCalls", this.settings).setFlags(new SettingFlag[]{new SettingFlag(-1)});
-        Util.findSetting("UnknownCalls", this.settings).setFlags(new SettingFlag[]{new SettingFlag(-1)});
+        grantFlags(CALL_TYPES);
     }
 
     /**
      * Same two-step pattern as the call types, for Contacts only; persisted by the caller's save.
      */
     private void grantContactsFlags() {
-        setFlag(new SettingType("Contacts"), new SettingFlag(1));
-        Util.findSetting("Contacts", this.settings).setFlags(new SettingFlag[]{new SettingFlag(-1)});
+        grantFlags("Contacts");
     }
 
     private void grantLocationFlags() {
-        setFlag(new SettingType("YourLocation"), new SettingFlag(1));
-        Util.findSetting("YourLocation", this.settings).setFlags(new SettingFlag[]{new SettingFlag(-1)});
+        grantFlags("YourLocation");
     }
 
     /**
